The collected sounds list can lose its place. A user scrolls down, opens a sound and listens for a while. If the system has meanwhile reclaimed the app, the list is rebuilt on return, its rows arrive after the screen is first laid out, and it sits at the top again.

The list should come back to the row the user was looking at, at the same height, whenever its view is rebuilt, even if the rows arrive late. It must not move a list that the user has already begun to scroll. Opening sounds should work as it does today.

This fragment lists the collected sounds and starts the player for each audio click, so leaving the list and coming back is its normal use. Listening can take a while, and during that time the system may reclaim the process behind the player. On return, onCreate fetches a ShopViewModel from the parent fragment again, and onViewCreated runs on a fresh layout. Neither of them does anything about where the list was.

What remains is RecyclerView's own view state. LinearLayoutManager applies that state in the first layout pass and then discards it, whether or not there were rows to apply it to. The adapter is a new one each time the view is created, and it gets its rows from the view model. After a process restart the view model probably has to load the sounds again, so the first layout pass probably sees an empty adapter. The state is used up on nothing, and the rows then appear from the top.

The gap is therefore one of timing: the position has to outlive the first layout and be applied when the row it refers to exists. I keep the first visible row and its pixel offset in the fragment, write them to the instance state, and read them back in onCreate. After the adapter is attached, an observer on it waits for inserted rows and scrolls once the adapter is long enough.

The obvious alternative is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY. It needs a RecyclerView release that has that property, and I would have to check which one the project uses. It also restores as soon as there is any row at all. If the sounds arrive in several parts and the first part ends before the wanted row, that attempt is wasted in the same way as today. Comparing the saved position with the item count covers both the empty case and the partial one.

Take a user whose first visible row is position 12, scrolled 40 pixels past the top edge. Today, if the first layout sees 0 rows and 30 arrive later, the list shows position 0. With the new code the saved pair is 12 and -40. The check 12 >= 0 holds the scroll back while the adapter is empty. When 30 rows are inserted, 12 is below 30, so scrollToPositionWithOffset(12, -40) puts the row back at its old height. If only 10 rows arrive first, 12 >= 10 still holds and the fragment keeps waiting for more.

The moment of saving needs care. onSaveInstanceState may run before or after onStop depending on the platform version, and it can also run when the fragment no longer has a view. So I record the position in onStop, which covers a view that is destroyed while the fragment instance lives on. I record it again in onSaveInstanceState, but only if view is not null. I avoid onDestroyView because the viewBinding delegate may already refuse access at that point.

A waiting restore must not be overwritten either. If the fragment stops while the list is still empty or too short, the current top row says nothing about what the user last read, so rememberScrollPosition returns early and keeps the saved pair. It also keeps the earlier values when no row is laid out. The offset is the row's decorated top minus the list's top padding, because that is the distance scrollToPositionWithOffset expects.

The user's own scrolling takes priority. If some rows are present and the user starts dragging, the pending restore is dropped, so rows that arrive later cannot pull the list away. A drag on an empty list does not count, since there is nothing to choose a place in yet. If the collection has shrunk and never reaches the saved position, the list simply stays where it is. The position is an index, so after a change to the collection it may point at a neighbouring sound, which I accept because it still lands close to the old place.

For the rest of the program nothing changes in how the fragment is used. FilteredPagerAdapter creates it with an empty constructor, and that remains enough because the new fields have defaults. If the layout uses a manager that is not a LinearLayoutManager, no position is ever recorded and the list behaves as before. The observer and the scroll listener are attached to the adapter and list of one view, so they go away together with that view.

A test should scroll the list, recreate the fragment with an empty view model, then deliver the rows and check both the first visible position and its offset. A second case should deliver fewer rows than the saved position before the full list, and confirm that the scroll happens only at the second step. A third should drag after the first part has arrived and confirm that later rows do not move the list. It is also worth stopping the fragment while it still waits, to check that the saved position survives.

@@ -2,7 +2,8 @@
  * Lists the user's collected sounds from the parent-scoped ShopViewModel and starts the sound
  * player activity for each audio click. The view model is assigned in onCreate, bound as the
  * layout's list view model and given an adapter in onViewCreated, and its audio clicks are
- * subscribed in onStart through disposedBySelf.
+ * subscribed in onStart through disposedBySelf. The scroll position is kept across view and process
+ * recreation and applied again once the adapter holds enough rows.
  */
 package app.mypage.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.BindingAdapter
 import app.binding.FragmentCollectionSoundBinding
@@ -37,9 +39,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireParentFragment()).get(ShopViewModel::class.java)
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = state.getInt(STATE_SCROLL_OFFSET)
+        }
     }
 
     private val binding by viewBinding<FragmentCollectionSoundBinding>()
+
+    // First visible row and its distance in pixels from the top of the list.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    private var isRestorePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +73,19 @@
         })
     }
 
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view; onStop has run by then.
+        if (view != null) rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -79,6 +103,7 @@
         // The pool is set after the adapter is attached, and it is a new one, so no recycled
         // holders are shared with other lists.
         binding.recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        restoreScrollPosition(binding.recyclerView)
     }
 
     /**
@@ -88,4 +113,48 @@
         val inflater = LayoutInflater.from(parent.context)
         return SimpleItemBinding2.inflate(inflater, parent, false)
     }
+
+    private fun rememberScrollPosition() {
+        // While a restore still waits for rows, the saved position is the one to keep.
+        if (isRestorePending) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    /**
+     * Returns to the saved row once the adapter holds it, unless the user scrolls the rows first.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        isRestorePending = true
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSavedPosition(recyclerView)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+                if (hasRows && newState == RecyclerView.SCROLL_STATE_DRAGGING) isRestorePending = false
+            }
+        })
+        scrollToSavedPosition(recyclerView)
+    }
+
+    private fun scrollToSavedPosition(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (!isRestorePending || savedPosition >= rowCount) return
+        isRestorePending = false
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "collection_sound_scroll_position"
+        const val STATE_SCROLL_OFFSET = "collection_sound_scroll_offset"
+    }
 }
